The video picker scans external storage only once, when the screen is created. A video recorded or copied while the screen is open does not appear until the user leaves and comes back. If the scan fails, the failure is only printed and the grid stays empty or stale, with nothing the user can do to retry. Add a refresh action to the action bar that rescans the videos on demand. Repeated taps while a scan is already running must not start overlapping scans that overwrite the lists under each other.

Today `initImageLoader` runs once from `onCreate`. It ends by starting a new `Thread` around a `VideoSelectRefreshRunnable`, and that runnable calls `loadMedia()`. `loadMedia` builds a `VideoAlbumLoader` for `rootPath` and assigns `folders`, `videoAlbums` and `sortedFolders`. Only after that does it post message 1 to `uiHandler`. Any exception goes to `printStackTrace` and nothing is posted. Nothing else in the screen triggers a scan, so the grid shows whatever the storage held at creation time.

The action bar is the natural place for a manual rescan. `onCreateOptionsMenu` only defers to super, and `onMenuItemSelected` handles only `android.R.id.home`. I add one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and set `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up button when there is space. The title is a literal, like the existing "全部视频" label, so no new string resource is needed. I pick `0x1001` for the item id, which is far from framework resource ids such as `android.R.id.home`.

I do not call `loadMedia()` directly from the menu handler, because it would run on the UI thread. Instead I move the thread start out of `initImageLoader` into a small private `startLoading()`. Both the initial load and the menu item use it, so the scan stays off the UI thread in both paths and the existing comment moves along with it.

The real hazard is overlap. Two scans running at once would each reassign the three list fields and each post message 1. The handler could then see lists from different scans. `startLoading()` therefore checks a `volatile boolean loading`. If a scan is in progress it returns, otherwise it sets the flag before starting the thread. Setting it on the UI thread before `start()` closes the gap in which a second tap could sneak in. `loadMedia` resets the flag in a `finally` block. That matters for the failure path: without it, an exception would leave `loading` stuck at true and make refresh useless exactly when it is most needed. The reset comes after `sendEmptyMessage(1)`, so a tap that lands just as the handler starts rebuilding simply begins another complete scan.

I considered rescanning automatically in `onResume` instead. That would walk external storage every time the user returns from the player that `openVideo` starts, which is wasteful, and `onResume` also runs right after `onCreate`, which would double the initial scan. An explicit action keeps the cost under the user's control. I also leave `loadMedia`'s visibility and name unchanged, because the runnable calls it. `VideoSelectRefreshRunnable` keeps being constructed the same way.

Two examples. Suppose the screen opens with two videos on storage and the user records a third elsewhere, then returns. Today `videoAlbums` still holds two entries until the activity is recreated. With the change, tapping refresh runs `loadMedia` again, `videoAlbums` holds three entries, and message 1 is posted. Now suppose the first scan throws. Today the exception is printed, no message is posted, and the lists keep their initial empty contents for the life of the screen. With the change, `loading` goes back to false in `finally` and a later tap retries the scan.

The other behaviour stays as it is. `onMenuItemSelected` still returns true for every item, home still calls `onBackPressed()`, and `loadMedia` still posts message 1 only after all three lists are assigned. A test should pin down three things. Tapping refresh twice in quick succession starts only one loader thread. A loader that throws leaves `loading` false afterwards. A successful refresh posts exactly one message 1 to `uiHandler`.

@@ -55,6 +55,14 @@
 	private LinkedList<ImageInfo> folders = new LinkedList<ImageInfo>();
 	LinkedList<ImageInfo> sortedFolders = new LinkedList<ImageInfo>();
 	private Bitmap thumbnail;
+	/**
+	 * Id of the options menu item that rescans external storage for videos.
+	 */
+	private static final int MENU_REFRESH = 0x1001;
+	/**
+	 * Set while a scan runs so that a second one is not started on top of it.
+	 */
+	private volatile boolean loading = false;
 
 	Handler uiHandler = new VideoSelectHandler(this);
 
@@ -66,6 +74,17 @@
 		view.setText("全部视频");
 		confirmButton.setOnClickListener(clickListener);
 		footerLayout.setOnClickListener(clickListener);
+		startLoading();
+	}
+
+	/**
+	 * Starts a scan of external storage unless one is already running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Work on the new thread keeps it off the UI thread.
 		new Thread(new VideoSelectRefreshRunnable(this)).start();
 	}
@@ -85,6 +104,9 @@
 			uiHandler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared on failure too, so that the refresh action can retry the scan.
+			loading = false;
 		}
 	}
 
@@ -147,6 +169,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user rescan storage, e.g. after recording a new video or after a failed scan.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -155,6 +180,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_REFRESH:
+			startLoading();
 			break;
 		default:
 			break;
